Stop Database appears in the context menu whenever the first selected element belongs to a connection that passes the isDB2UDB() check, yet the action receives the whole selection. Selecting a qualifying database first and something unrelated second still offers the entry, while picking them in the opposite order hides it. For an operation that takes a database down, the menu should vouch for everything it hands over. Offer the entry only when every selected element qualifies, regardless of order, and leave it out otherwise. Selecting a single element should behave as it does now, and an empty selection should offer nothing.

The check and the hand-over in fillContextMenu disagree about what is being acted on. The method takes getFirstElement() from the context's selection, resolves that one object to an IConnectionProfile, and asks a ModelHelper built on it whether isDB2UDB() holds. If so, it goes on to wrap the complete selection in a SelectionChangedEvent and give it to the action. Everything after the first element therefore reaches the action without having been looked at.

Take a selection of two elements, A and B, where A resolves to a profile for which isDB2UDB() is true and B resolves to one for which it is false. With A first, the present lines test only A, pass both checks, and hand A and B to the action, provided the submenu exists. With B first, they test only B and return early. The same two elements give two different menus, and the user has no way to tell why. If B resolves to no profile at all, the outcome is the same: it is noticed only when it happens to come first.

What the action does with the extra elements is its own business, and I would have to check its run logic to say whether it ignores them or tries to use them. Neither answer makes the present menu right. If it ignores them, the entry suggests a wider effect than it has; if it uses them, it works on objects that the provider never approved. Stopping a database is disruptive enough that the provider should settle this before offering the entry.

One alternative is to keep the first-element test and pass only that element on, wrapped in a new selection. That would bring check and hand-over into line, but it silently drops part of what the user selected and could break an action that handles several databases. Another is to refuse any selection larger than one, which takes the entry away from selections where everything qualifies. Requiring every element to pass the existing test is the narrowest rule that makes the hand-over honest, and it leaves the selection itself untouched.

I put the rule into a private method, isDB2UDBSelection, which walks the selection and returns false at the first element whose profile is null or whose helper does not report isDB2UDB(). With A and B as above, it returns false in either order: A first means it fails on the second step, B first means it fails at once. With two elements that both pass, it returns true and the action gets both, just as it does today. With A alone, the lookup and the check are the same as now, so the single-element case does not change.

The empty selection needs care, because a loop over nothing would otherwise approve it. At present the first element is null, that null goes into the profile lookup, and the method relies on a null profile coming back. In the new method the loop is skipped and the final return yields false through isEmpty(), so nothing is offered and the lookup is never called with that null. Leaving a mixed selection without an entry, and not showing a greyed one, matches how the method already treats a selection that does not qualify: it simply returns.

I also want the approved selection and the delivered one to be the same object. The present lines call getContext().getSelection() twice, once for the test and once for the event. Holding it in a local variable and using that for both makes the link plain. The cost is one profile lookup and one ModelHelper per selected element until one fails, where there is one of each today. For the handful of nodes someone normally selects before opening a menu, I expect that to be negligible. The comment at the top of the file speaks of the first selected element, so it has to change too.

A test should fill a menu containing the submenu with its slot1 item and pin down five selections: one qualifying element, two qualifying elements, a qualifying and a non-qualifying element in both orders, and none. The first two should produce the entry, the others should not. For the pair that qualifies, it is also worth asserting that the event carries both elements, so that nobody later narrows the hand-over by accident.

@@ -1,12 +1,16 @@
 /*
- * Adds the shared StopDatabaseAction to the navigator's context menu, but only when the first
+ * Adds the shared StopDatabaseAction to the navigator's context menu, but only when every
  * selected element resolves to a connection profile that passes ModelHelper's isDB2UDB() check.
+ * One element that does not qualify keeps the action out of the menu, wherever it stands in the
+ * selection.
  * init captures the view's selection provider and viewer. Each fillContextMenu call then gives
  * both, with the current selection, to the action before inserting it into the managemenu submenu
  * ahead of slot1. The action reads that stored selection later in run(), so a menu fill must come
  * before the action runs.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
 
@@ -72,22 +76,11 @@
      */
     public void fillContextMenu(IMenuManager menu) {
 
-        // Only the first selected item is used
-        Object o = ((IStructuredSelection) getContext().getSelection())
-                .getFirstElement();
+        IStructuredSelection selection = (IStructuredSelection) getContext()
+                .getSelection();
 
-        // An empty selection gives a null first element; whatever this lookup returns, a null
-        // profile ends the method with nothing added.
-        IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
-
-        // Object is not a ConnnectionProfile
-        if (cp == null)
-            return;
-
-        ModelHelper mh = new ModelHelper(cp);
-
-        // Do not display add menu entry is this is not a DB2 UDB connection
-        if (!mh.isDB2UDB())
+        // The action is given the whole selection, so every item in it has to qualify
+        if (!isDB2UDBSelection(selection))
             return;
 
         IMenuManager submenu = menu
@@ -101,7 +94,7 @@
         // A fresh event wraps the selection as it is when the menu opens, and run() uses that
         // selection, not any later one.
         action.selectionChanged(new SelectionChangedEvent(selectionProvider,
-                getContext().getSelection()));
+                selection));
         submenu.insertBefore("slot1", action); 
     }
 
@@ -111,6 +104,22 @@
     protected void initActionContributionItem() {
         // Wraps the same shared action; fillContextMenu inserts the action itself, not this item.
         ITEM = new ActionContributionItem(action);
+    }
+
+    /**
+     * Tells whether every selected element resolves to a connection profile that passes
+     * ModelHelper's isDB2UDB() check. An empty selection does not qualify.
+     */
+    private boolean isDB2UDBSelection(IStructuredSelection selection) {
+        for (Iterator<?> items = selection.iterator(); items.hasNext();) {
+            IConnectionProfile cp = ModelHelper.getConnectionProfile(items.next());
+
+            // No connection profile behind the item, or one that fails the check
+            if (cp == null || !new ModelHelper(cp).isDB2UDB())
+                return false;
+        }
+
+        return !selection.isEmpty();
     }
 
     /**
